When an image does not appear, ImageHelper often leaves nothing to go on. A resource URL built with an unrecognised type or a missing id looks like any other, and a group ad without a picture for the chosen layout goes unnoticed. A cached file that is missing or cannot be decoded just yields null. Saving ignores an unsuccessful compression, and its logged errors do not say which save they belong to. Each of these cases should leave a message with enough detail to trace it. Returned values and thrown exceptions must stay as they are.

I start from what someone sees when a picture is absent: a default image or an empty space, and no hint of which step went wrong. The address may have been bad, the file may have been absent or damaged, or an earlier save may have failed. At present only the save step reports anything, through LogFiles.logError, and only when an IOException arrives. The other outcomes pass in silence, so the useful work here is to make each of them speak once, at the point where the facts are still at hand.

The resource URL builder is the first gap. A type that matches none of the checks falls into the last branch, where module becomes a bare slash and bookId follows the subdomain directly. The server probably has nothing at such an address. The parts are also joined by plain concatenation, so a null resId turns into the word "null" in the path, and the result still looks like a normal URL to whoever receives it.

Take a type that no check accepts, with subDomain "demo", bookId "42" and a null resId. The present lines return the static server URL followed by /files/demo/42/null and the thumbnail suffix, and nothing is written anywhere. With the new lines the same string comes back, but logcat carries two warnings: one says there is no module folder for that type and names bookId and resId, the other says the URL is incomplete and shows subDomain=demo, bookId=42, resId=null.

The test for a missing part has to accept three forms: null, the empty string and the text "null". The last one matters because ids can be turned into text before they reach this point. The purchase list holder, for instance, passes String.valueOf(book.companyId) as the subdomain, so a null object would arrive as four letters and a simple null check would miss it. A genuine id spelled "null" would cause a false warning, which I accept because it costs one log line.

I keep the URL itself untouched. Returning null or an empty string for an incomplete address would be tempting, but callers hand these values to loaders and share links, and a different value could change what they show. The need is for diagnosis, so the method only comments on what it builds. The two warnings stay separate because they point at different causes: an unsupported type on one side, absent data on the other.

The group ad picker has the same character. It returns the tablet, wide or normal image field directly, and if the chosen field is empty nobody learns which one it was. AppAdActivity passes the result on to the advertisement URL builder, so an empty value probably ends up as a broken address there. I hold the choice in a local together with a short name for the layout, and warn when the value is empty.

The ratio belongs in that message because it explains the choice. Both ratios are rounded to two decimals, so the threshold is 1.88. A phone at 1.78 takes the normal image; if that field is null, today's result is a silent null, and afterwards it is the same null with a warning naming the normal image, ratio 1.78 and threshold 1.88. On a tablet the ratio plays no part in the selection, but the layout name in the message makes that clear enough.

Decoding returns null for several distinct reasons that the caller cannot tell apart. An absent file is the mildest: code that looks for a local copy before downloading may meet it routinely, so I log it at debug level with the path. A file that exists but gives no bitmap is another matter and deserves a warning, both in the branch that decodes at full size when a requested dimension is 0 and in the sampled branch.

In the sampled branch I want to separate a file that is not an image at all from one whose header reads well but whose pixels fail. By the time of the final decode, outWidth and outHeight already hold the source size, since the sample size is computed from them. BitmapFactory sets them to -1 when it cannot read the header. They have to be copied before the final decode, because that call writes to the same options object and would overwrite the evidence.

An example is an empty file at /tmp/cover with a requested size of 200 by 200. Today the method returns null and says nothing. Afterwards it still returns null, and the warning reads "Not a readable image: /tmp/cover (0 bytes)". The byte count is worth having because a zero or very small length points towards an interrupted write, while a plausible length points towards corruption or an unsupported format. When the header is readable, the message gives source size, requested size and sample size instead.

Saving has the most serious gap. Bitmap.compress reports failure through its boolean result, and the present call discards it. A write problem inside the encoder probably surfaces that way and not as an exception, so a full disk can leave a truncated file with no entry in the log at all. I check the result and send an IOException to LogFiles.logError with the format, the bitmap's dimensions, the path and the bytes written so far. It is only logged, never thrown, and the flush still follows.

The two catch blocks pass the bare exception along. An error from flushing or closing often says only what the system reported, without the file concerned. I wrap it in an IOException that names the action and path, repeats the original message and keeps the original as its cause. Repeating the message is deliberate: how LogFiles renders a cause still has to be checked, and the old text must not vanish if it prints only the top message. Anyone searching the log for the exception class will now find IOException at the top.

I choose between two channels on purpose. Save failures stay with LogFiles, where this method already sends them. The lookups and URL warnings go to android.util.Log, since they can recur while a list scrolls and would crowd a log meant for errors. One trap in the catch block is the bitmap itself: if opening the stream fails while bmp is null, the method today logs and returns, so the message there must not read the bitmap's dimensions. Only the compression message does, after compress has already run on it.

Tests should pin down that results do not move: the URL for an unknown type with a null resId, the null ad image on a phone, and null for a missing, empty or damaged file. With a shadowed log they can also check that a complete URL of a known type produces no warning, that the text "null" does, and that an empty file is called unreadable. For saving, a bitmap stub whose compress returns false should produce exactly one logged error containing the path, and a directory that does not exist should still not throw.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     /**
      * Object arguments are joined by string concatenation, so a null id becomes the text "null" in
@@ -181,8 +184,21 @@
             // A type that matches none of the checks gets no module folder, so bookId follows the
             // subdomain directly.
             module = "/";
+            Log.w(TAG, "No module folder for resource type " + resType + ", bookId=" + bookId + ", resId=" + resId);
+        }
+        // The URL is still returned as built; the warning only explains why it will not load.
+        if (isMissingPart(subDomain) || isMissingPart(bookId) || isMissingPart(resId)) {
+            Log.w(TAG, "Incomplete image URL for resource type " + resType
+                    + ": subDomain=" + subDomain + ", bookId=" + bookId + ", resId=" + resId);
         }
         return BaseApplication.instance.appInfo.staticServerUrl + "/files/" + subDomain + module + bookId + "/" + resId + getThumbSuffixByLevel(size);
+    }
+
+    /**
+     * Ids often arrive through String.valueOf, so the text "null" counts as missing as well.
+     */
+    private static boolean isMissingPart(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part);
     }
 
     public static String getItemLogoUrl(Book item) {
@@ -198,16 +214,25 @@
         BigDecimal logoHRatio = new BigDecimal(logoSize).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal logoVRatio = new BigDecimal(1.8777777910232545).setScale(2, BigDecimal.ROUND_HALF_UP);
 
+        String variant;
+        String imageUrl;
         if (DeviceUtil.isTablet()) {
-            return item.imageUrls.tabletImageUrl;
+            variant = "tablet";
+            imageUrl = item.imageUrls.tabletImageUrl;
         } else {
             // wider than the threshold ratio picks the wide image
             if (logoHRatio.compareTo(logoVRatio) > 0) {
-                return item.imageUrls.wideImageUrl;
+                variant = "wide";
+                imageUrl = item.imageUrls.wideImageUrl;
             } else {
-                return item.imageUrls.normalImageUrl;
-            }
-        }
+                variant = "normal";
+                imageUrl = item.imageUrls.normalImageUrl;
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Group ad has no " + variant + " image, ratio " + logoHRatio + ", threshold " + logoVRatio);
+        }
+        return imageUrl;
     }
 
     /**
@@ -280,10 +305,18 @@
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         File file = new File(filePath);
 
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            // Debug level only, because looking for a file that is not there yet can be routine.
+            Log.d(TAG, "No image file at " + filePath);
+            return null;
+        }
 
         if (reqWidth == 0 || reqHeight == 0) {
-            return BitmapFactory.decodeFile(filePath);
+            Bitmap fullSize = BitmapFactory.decodeFile(filePath);
+            if (fullSize == null) {
+                Log.w(TAG, "Could not decode at full size: " + describeFile(file));
+            }
+            return fullSize;
         } else {
             Bitmap bitmap;
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -299,10 +332,31 @@
             // decoded bitmap is reduced by that factor to save memory.
             options.inSampleSize = BitmapLoader.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
+            // The next decode overwrites these fields, so the source size is kept for the log.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
             bitmap = BitmapFactory.decodeFile(filePath, options);
 
+            if (bitmap == null) {
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    Log.w(TAG, "Not a readable image: " + describeFile(file));
+                } else {
+                    Log.w(TAG, "Could not decode " + describeFile(file)
+                            + ", source " + sourceWidth + "x" + sourceHeight
+                            + ", requested " + reqWidth + "x" + reqHeight
+                            + ", sample size " + options.inSampleSize);
+                }
+            }
+
             return bitmap;
         }
+    }
+
+    /**
+     * The length is included because an empty or very short file points to an interrupted write.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     public static void loadNetworkImage(NetworkImageView imageView, String imageUrl) {
@@ -453,10 +507,14 @@
             // Below API 21 the bitmap is saved as PNG, which ignores the quality value of 80. From
             // API 21 it is saved as WEBP, which uses that quality.
             Bitmap.CompressFormat format = Build.VERSION.SDK_INT < 21 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP;
-            bmp.compress(format, 80, fos);
+            // compress reports a failure through its result and may leave a partial file behind.
+            if (!bmp.compress(format, 80, fos)) {
+                LogFiles.logError(new IOException("Compressing a " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap as " + format + " failed: " + describeFile(file)));
+            }
             fos.flush();
         } catch (IOException e) {
-            LogFiles.logError(e);
+            logSaveError("Writing", file, e);
         } finally {
             // The stream is closed in finally whether compression succeeded or not. An error on
             // close is logged as well.
@@ -464,10 +522,19 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    LogFiles.logError(e);
+                    logSaveError("Closing", file, e);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the action and the path to the logged error. The original message is repeated in the
+     * text, and the original exception is kept as the cause.
+     */
+    private static void logSaveError(String action, File file, IOException cause) {
+        LogFiles.logError(new IOException(action + " " + file.getAbsolutePath()
+                + " failed: " + cause.getMessage(), cause));
     }
 
     public static String getResourceUrl(int resType, String subDomain, String bookId, String resourceId) {
